When the splash view is placed by offsets (gravity -1), its position ignores the display cutout entirely. A small offset from the top-left corner can put the view under a notch or punch-hole camera, even though the same placer already keeps preset positions out of the cutout. Callers should be able to ask that offset placement also stay inside the safe area. The option should be off by default, so existing offset placements don't move. It should be settable on its own or together with the offsets, and should take effect right away when the view is showing.

In offset mode `buildLayoutParams` deliberately skips the cutout. When `gravity == -1` it builds an empty `SafeInsets` instead of calling `readSafeInsets()`, so `safeX` and `safeY` are zero. The clamping expressions in the offset branch, `px >= safeX ? px : safeX` and `px >= safeY ? px : safeY`, are already written as if they meant to keep the view out of an inset area. With zero insets they only raise negative offsets to zero: otherwise the margins are simply the converted offsets. The preset positions do read the real cutout insets and start their margins from them, so the two placement modes behave differently on notched devices.

For example, take a cutout with a safe top inset of 80 px, `offsetTop` of 0, and `offsetY` of 10 dp on a density where that converts to 20 px. Today `top` is 20 and `topMargin` is 20, so the view sits inside the notch. A caller who wants the view near the corner but not hidden has no way to say so. They would have to read the cutout themselves and fold it into the offsets, and those offsets are in dp while the insets are in px.

I don't want to change the default. Callers already choose offsets for their own screens, and some may rely on the view being flush with the corner. So this becomes an opt-in flag, `clampOffsetsToSafeArea`, defaulting to false. When it is false the insets stay empty, exactly as now. I keep it a public field next to `gravity`, `width` and `height`, in the style of the class. I also give it a setter that runs on the UI thread and reapplies the layout params, because a bare field write would only show up after the next layout change. I also add a `setOffsets` variant that takes the flag with the offsets, so a caller can switch mode and position in one UI-thread pass instead of two layout applications. The two-argument `setOffsets` keeps its signature and leaves the flag untouched, so existing callers behave as before.

An alternative would be to always read the insets in offset mode and let callers pass negative offsets to escape them. That changes the position for every current caller on notched hardware, and it breaks the "-1 means raw offsets" contract the comment describes. Another alternative is a new gravity value. But gravity is passed through `BannerUtil.getGravity` and `UnityAdPosition.getDesc`, which probably only know the existing values, so a boolean is the safer option.

`offsetTop` needs care. In offset mode the final `topMargin` is `top + offsetTop`, where `offsetTop` is the holder's screen y measured in the constructor. If I clamp `top` against the full cutout height and then add `offsetTop` on top, a holder that already sits below part or all of the cutout would be pushed down twice. So the top bound used for clamping is the cutout inset minus `offsetTop`, floored at zero. This probably assumes the content container starts at the top of the screen, which is the usual case for the fullscreen activities this placer is attached to.

With the flag on in the example above, the bound is 80 − 0 = 80, `top` becomes 80 and `topMargin` is 80. If `offsetTop` were 60, the bound would be 20, `top` would be max(20, 20) = 20 and `topMargin` 80. The view lands just below the cutout in both cases rather than 60 px lower in the second. With the flag off, `safeY` is 0 and `offsetTop` is never negative, so the bound is 0 and the result is identical to today's. Horizontally, a landscape cutout with a left inset of 90 and `offsetX` 0 gives a `leftMargin` of 90 with the flag on and 0 with it off.

Reading the real insets in offset mode also sets `bottomMargin` and `rightMargin` from them, as in the preset branch. With the view anchored top-left those margins don't move it. In a FrameLayout, though, they reduce the space a WRAP_CONTENT child may measure into, so the view cannot stretch under a bottom or right cutout either. That fits the intent of the option. The comment above `cutouts` says offset placement never reads the cutout insets; that is no longer always true, so I reword it to say the insets are read only when the flag is set.

`readSafeInsets` already returns zeros below Android P, when the window or root insets are missing, and when there is no cutout. So enabling the flag on such devices is harmless and the result equals the unclamped one. Insets can also change on rotation or after the window is attached. The existing layout listener calls `applyLayoutParams` whenever the root layout bounds change while the view is shown, and that rebuilds the params with freshly read insets, so nothing extra is needed there. The setter skips the reapplication when the value does not change, and `applyLayoutParams` itself does nothing while hidden. A later `attachView` builds the params with the current flag.

Tests should pin down the arithmetic in `buildLayoutParams` with a stubbed cutout. With the flag off, the margins must equal the converted offsets plus `offsetTop`, regardless of the cutout. With it on, the left margin is max(offset, left inset) and the top margin is max(offset, max(0, top inset − offsetTop)) + `offsetTop`. Offsets larger than the insets must pass through unchanged. A preset gravity must give the same params with the flag in either state, since the flag only matters when `gravity` is -1.

@@ -37,6 +37,9 @@
     public int height;
 
     public int gravity = -1;
+
+    // when true, offset placement (gravity -1) is kept out of the display cutout area
+    public boolean clampOffsetsToSafeArea = false;
 
     public Activity activity;
 
@@ -121,6 +124,25 @@
         this.height = height;
     }
 
+    /**
+     * Keeps offset placement (gravity -1) outside the display cutout.
+     * Offsets smaller than the cutout insets are raised to them; larger offsets are kept.
+     * Has no effect on preset positions, which always avoid the cutout.
+     */
+    public void setClampOffsetsToSafeArea(boolean clamp) {
+        activity.runOnUiThread(() -> {
+            if (clampOffsetsToSafeArea == clamp) {
+                return;
+            }
+            clampOffsetsToSafeArea = clamp;
+            applyLayoutParams();
+        });
+    }
+
+    public boolean isClampingOffsetsToSafeArea() {
+        return clampOffsetsToSafeArea;
+    }
+
     public void release() {
         activity.runOnUiThread(() -> {
             if (splashView != null) {
@@ -142,6 +164,20 @@
             gravity = -1;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            applyLayoutParams();
+        });
+    }
+
+    /**
+     * Places the view by offsets and sets in the same step whether those offsets
+     * are kept outside the display cutout.
+     */
+    public void setOffsets(int offsetX, int offsetY, boolean clampToSafeArea) {
+        activity.runOnUiThread(() -> {
+            gravity = -1;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            clampOffsetsToSafeArea = clampToSafeArea;
             applyLayoutParams();
         });
     }
@@ -233,11 +269,12 @@
 
         params.gravity = BannerUtil.getGravity(gravity);
 
-        // -1: placed by offsets from the top-left corner, without reading the cutout insets
+        // -1: placed by offsets from the top-left corner; the cutout insets are only read
+        // when clampOffsetsToSafeArea is set
         boolean cutouts = gravity == -1;
 
         SafeInsets insets;
-        if (cutouts) {
+        if (cutouts && !clampOffsetsToSafeArea) {
             insets = new SafeInsets();
         } else {
             insets = readSafeInsets();
@@ -248,10 +285,16 @@
         params.rightMargin = insets.right;
 
         if (cutouts) {
+            // offsetTop is added below, so only the part of the top cutout that reaches
+            // past it still has to be avoided
+            int cutoutTop = safeY - offsetTop;
+            if (cutoutTop < 0) {
+                cutoutTop = 0;
+            }
             int px = (int) BannerUtil.dpToPx(offsetX);
             int left = px >= safeX ? px : safeX;
             px = (int) BannerUtil.dpToPx(offsetY);
-            int top = px >= safeY ? px : safeY;
+            int top = px >= cutoutTop ? px : cutoutTop;
 
             params.leftMargin = left;
             params.topMargin = top + offsetTop;
